The two clock checks judge one run from up to three separate readings. A clock that stands still and then ticks is therefore reported as moving forward, and so is one that jumps back between the second and third reading. The verdict only goes to standard output, so no caller can act on it. Base each verdict on a single pair of readings and keep the three messages as worded. Callers should also be able to get the direction as a value, compare an earlier Date with now, sample the clock repeatedly with a chosen pause and learn or print how it moved, and wait a bounded time for it to change.

Both reportClockState and checkClockDirection take a baseline from System.currentTimeMillis and then read the clock again inside each condition. The less-than test uses one later reading and the equality test uses another. The final else therefore does not mean "the clock went forward". It means "the second reading was not earlier and the third was not equal", which is a weaker statement than the message it prints.

Readings of 1000, 1000 and 1001 show the first way this goes wrong. The second reading is not less than 1000, so the first branch is skipped. The equality test then reads 1001, which is not equal, so the method prints "Ok, time still moving forward". The comment in reportClockState already describes this outcome, so the quirk is known, but it is only documented, and checkClockDirection has the same structure without even the comment. With a single later reading, the same clock gives the pair 1000 and 1000 and prints "Time stood still!".

The second way is worse for a check that is meant to notice time running backwards. Take 1000, 1001 and 998. The second reading is not below the baseline and the third is not equal to it, so the forward message prints even though the latest reading is two milliseconds before the baseline. If only the pair 1000 and 1001 is compared, the forward message is correct for the readings that were actually used. A fall that comes later belongs to a longer run of readings, which the class has no way to take today.

So there are two needs: a sound verdict on one pair, and a way to look at more than one pair. I start with the pair, because everything else rests on it. A nested enum, ClockDirection, carries the three outcomes and the line that reports each one. Its static method between takes an earlier and a later reading and never touches the clock. It cannot suffer from a reading that shifts halfway through a decision, and it can be tested with plain numbers.

The smaller alternative is to store the later reading in a local variable in each method and leave the branches alone. That fixes the verdict but leaves two copies of the same three-way choice, and sampling would need a third. It also keeps the answer locked inside println. Putting the messages on the enum lets both methods shrink to two readings and one print, while their names, signatures and wording stay as they are.

Those two methods do change in a way a caller can notice. They now take exactly two readings, and when a tick falls after the second one they print the still message where they used to print the forward one. Two calls in a row often land in the same millisecond, so the still message is probably a common result. That is the honest answer for the pair being compared, and I don't want to add a delay just to make the cheerful line appear more often.

The methods around these already hand out Date objects, as currentTimestamp does, so the natural next question is how the clock now stands against a Date that was taken earlier. directionSince answers it with one reading and the same comparison. It returns the enum value and prints nothing, so a caller can branch on BACKWARD without parsing output. I let a null argument fail on getTime, because there is no sensible direction to report for it.

For longer runs, sampleClock takes a number of readings and a pause. It compares each reading with the one before it, not with the first, because comparing with a fixed baseline would hide a fall that stays above that baseline. For 1000, 1001, 998 and 1002 the steps are +1, -3 and +4. The summary then holds two forward steps, one backward step, a largest forward step of 4, a largest backward step of 3 and a net change of 2. Looking only at the ends would give a harmless +2.

The overall verdict of a run needs an order of importance. I let any backward step win, then any forward step, and report STILL only if no reading differed from the one before it. In the run above that gives BACKWARD despite the positive net change, which is the right bias for something that looks for clock trouble. The count for each direction is available alongside it, so a caller who wants a different rule can apply one.

I keep the running totals in a ClockSummary that accepts one reading at a time instead of collecting a long array. Memory then does not grow with the number of readings, and a test can feed in exact values without a clock or a sleep. The step arithmetic is small: both maxima start at zero, the forward one takes the larger of itself and the step, and the backward one does the same with the negated step. A still step leaves both untouched.

The pause needs some care. A correction of 5 ms during a 10 ms pause still leaves the next reading about 5 ms ahead, so the backward move cannot be seen at that spacing. Comparing against System.nanoTime could expose it, but that measures drift between two clocks, which is a different question, so I state the limit in the Javadoc instead. Fewer than two readings gives nothing to compare, and a negative pause makes no sense, so both are refused with an IllegalArgumentException before the clock is read. If the thread is interrupted while sleeping, I restore the interrupt flag and wrap the exception in a RuntimeException, which keeps the method free of a throws clause.

Waiting for the clock to change is a separate matter, because a fixed number of readings may finish before the clock has moved at all. spinUntilClockMoves reads in a tight loop and returns the first difference from its baseline, which on an undisturbed clock also shows roughly how coarse the readings are. The caller sets the limit on further readings, so a clock that never moves ends the loop with 0 and cannot hang the thread. A baseline of 1000 followed by 1000 and 1001 returns 1, while a following 997 returns -3. Zero is unambiguous, since any real change is non-zero.

The opening comment also has to change. It says that the helpers share no fields and never call each other, and that stops being true once reportClockSamples calls sampleClock and the nested types carry fields. What callers can still rely on is that no helper keeps state between calls, so order and thread still don't matter. The one mutable object is the summary, which each sampling run creates for itself. I say so there, and I note on ClockSummary that feeding it from several threads is not safe.

Tests should pin the pure parts with fixed numbers: between for 1000 against 999, 1000 and 1001, and a ClockSummary fed the four-reading run above, checking the counts, both maxima, the net change and the overall verdict. A summary with only equal readings should report STILL with both maxima at zero. For the methods that use the live clock, it is enough to check that the counts add up to one less than the number of readings, that one reading and a negative pause are refused, and that a limit of zero makes the spin return 0. Asserting a particular direction from the live clock would make a flaky test.

@@ -1,8 +1,9 @@
 /*
- * Offers stateless helpers that share no fields and never call each other, so they can run in any
- * order and from any thread. They print a fixed greeting, return the current wall-clock time as a
- * new Date, throw a wrapped exception, compare successive clock readings, or count through loops
- * with empty bodies. The loops and the no-op methods leave no result behind.
+ * Offers helpers that print a fixed greeting, return the current wall-clock time as a new Date,
+ * throw a wrapped exception, tell which way the clock moved between readings, or count through
+ * loops with empty bodies. No helper keeps state between calls, so they can run in any order and
+ * from any thread; each sampling run gathers its figures in a ClockSummary of its own. The loops
+ * with empty bodies and the no-op methods leave no result behind.
  */
 package app.probe4;
 
@@ -10,6 +11,30 @@
 
 public class ClockSampler {
 
+	/** Which way the clock went between two readings, with the line that reports it. */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+
+		public static ClockDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
+
 	/**
 	 * Ignores args, even a null array, and prints the same single line to standard output every
 	 * time.
@@ -42,6 +67,14 @@
 		}
 	}
 
+	/**
+	 * Tells which way the clock has gone since the given time, such as a Date handed out earlier
+	 * by currentTimestamp. Takes a single reading and prints nothing.
+	 */
+	public ClockDirection directionSince(Date earlier) {
+		return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+	}
+
 	public Date currentTimestamp() {
 		return new Date();
 	}
@@ -71,32 +104,60 @@
 	}
 
 	public void reportClockState() {
-		// Each condition takes its own clock reading. With a baseline of 1000, a second read of
-		// 1000 and a third read of 1001, neither the less-than test nor the equality test matches,
-		// so the forward message prints.
+		// One later reading settles the verdict. With a baseline of 1000 and a second read of 1000
+		// the still message prints, even if the clock ticks to 1001 right afterwards.
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(baseline, later).message());
 	}
 
 	public void checkClockDirection() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(baseline, later).message());
 	}
 
 	public Date currentInstantB() {
 		return new Date();
+	}
+
+	/**
+	 * Reads the wall clock the given number of times, at least two, sleeping between readings, and
+	 * sums up how it moved from each reading to the next. A step back smaller than the pause is
+	 * made up for before the next reading and goes unseen. An interrupt ends the run with a
+	 * RuntimeException and leaves the thread's interrupt flag set.
+	 */
+	public ClockSummary sampleClock(int readings, long pauseMillis) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + readings);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+		}
+		ClockSummary summary = new ClockSummary(System.currentTimeMillis());
+		try {
+			for (int k = 1; k < readings; k++) {
+				Thread.sleep(pauseMillis);
+				summary.add(System.currentTimeMillis());
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		return summary;
+	}
+
+	/**
+	 * Samples the clock as sampleClock does, then prints the overall verdict, the number of steps
+	 * in each direction and the largest step back.
+	 */
+	public void reportClockSamples(int readings, long pauseMillis) {
+		ClockSummary summary = sampleClock(readings, pauseMillis);
+		System.out.println(summary.overall().message());
+		for (ClockDirection direction : ClockDirection.values()) {
+			System.out.println(direction + ": " + summary.count(direction));
+		}
+		System.out.println("Largest step back: " + summary.largestBackwardStep() + " ms");
 	}
 
 	public void spinDoubleLoopA() {
@@ -119,6 +180,22 @@
 		}
 	}
 
+	/**
+	 * Reads the clock in a tight loop until it differs from the first reading and returns that
+	 * change in milliseconds, negative if the clock went back. Returns 0 if it has not moved after
+	 * maxReadings further readings, so a stopped clock cannot hang the caller.
+	 */
+	public long spinUntilClockMoves(long maxReadings) {
+		long baseline = System.currentTimeMillis();
+		for (long k = 0L; k < maxReadings; k++) {
+			long later = System.currentTimeMillis();
+			if (later != baseline) {
+				return later - baseline;
+			}
+		}
+		return 0L;
+	}
+
 	public void spinFloatLoopA() {
 		for (float k = 0.0f; k < 149.0f; k++) {
 		}
@@ -266,4 +343,56 @@
 
 	public void noOpN() {
 	}
+
+	/**
+	 * Running totals over a series of clock readings in milliseconds. Each reading is compared with
+	 * the one before it, so a fall shows up even if the clock later passes its old value. Adding
+	 * readings from several threads is not safe.
+	 */
+	public static class ClockSummary {
+
+		private final long first;
+		private long last;
+		private final int[] counts = new int[ClockDirection.values().length];
+		private long largestForwardStep;
+		private long largestBackwardStep;
+
+		public ClockSummary(long firstReading) {
+			first = firstReading;
+			last = firstReading;
+		}
+
+		public void add(long reading) {
+			long step = reading - last;
+			counts[ClockDirection.between(last, reading).ordinal()]++;
+			largestForwardStep = Math.max(largestForwardStep, step);
+			largestBackwardStep = Math.max(largestBackwardStep, -step);
+			last = reading;
+		}
+
+		public int count(ClockDirection direction) {
+			return counts[direction.ordinal()];
+		}
+
+		public long largestForwardStep() {
+			return largestForwardStep;
+		}
+
+		/** The size of the largest fall as a positive number, or 0 if the clock never fell. */
+		public long largestBackwardStep() {
+			return largestBackwardStep;
+		}
+
+		public long netChange() {
+			return last - first;
+		}
+
+		/** Any step back outweighs all others; STILL means that no reading differed. */
+		public ClockDirection overall() {
+			if (count(ClockDirection.BACKWARD) > 0) {
+				return ClockDirection.BACKWARD;
+			}
+			return count(ClockDirection.FORWARD) > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+		}
+	}
 }
